The order of the three elements in the password reset request is repeated as bare numbers: in the descriptor setup, in the branches and mask bits used when reading, and again when writing. Nothing ties these together. If someone reorders the names in the descriptor, values silently land in the wrong fields, and today only a comment warns about it.

We want the names and their order stated once, with the descriptor, reading and writing all following that statement. Names, indexes, presence mask and rejection of unknown indexes must stay as they are, since peers depend on them.

The serializer relies on one fact in four forms. The descriptor gets its names through three `k` calls, and their position decides the indexes. Decoding compares the index with 0, 1 and 2 and picks a local variable for each. The presence mask uses 1, 2 and 4, which are the same positions as bits. Encoding passes 0, 1 and 2 to `X`. The comment above the descriptor admits the link, saying that reordering the `k` calls remaps the fields, but only the reader's care enforces it.

A small example shows how this goes wrong. Suppose someone swaps the first two `k` calls and touches nothing else, and the input carries email "u" and password "p". Email now has index 1 and password index 0. The branch for 0 puts "p" into `email` and the branch for 1 puts "u" into `password`. All the values are strings, so the compiler has no objection, and the mask still ends with the same two bits set. The request comes out with its values crossed and no error from this code.

I want the order to be something the code derives instead of something it repeats. A private enum, `Element`, suits that: each constant carries its serial name, and its ordinal is the index. The descriptor loops over the constants to make the `k` calls, decoding uses the index directly as an array position and as a shift count, and encoding asks each constant for its ordinal. After the same swap, made in the enum, email has ordinal 1, "u" is stored in slot 1, and the constructor argument for email is read from slot 1.

The obvious alternative is three integer constants named after the fields. That gets rid of the bare numbers, but the names in the `k` calls would still sit in an order of their own, so the constants and the calls could drift apart exactly as they can now. Keeping one branch per element with better labels has a similar drawback: each branch still repeats the same read, store and mark steps. Since every element is read with the same `e` call and yields a string, an array of strings covers all of them without a cast.

Decoding needs the most care. At present -1 ends the loop, 0, 1 and 2 each store a value, and anything else throws `cx.m_2` with the index. The new loop keeps the -1 test first, then rejects any index below zero or at or above the number of elements, and only then touches the array. An index of 3 throws with 3 today and still does. An index of -3 also falls through to the throw today, and the lower bound is what preserves that; checking only the upper bound would let it reach the array and fail with a different exception.

For ordinary input the results match. Take an input that reports index 1 with "p", then index 0 with "u", then -1. The present code ends with email "u", password "p", a null verification code and a mask of 2 | 1, which is 3. In the new code slot 1 holds "p", slot 0 holds "u", slot 2 stays null, and the shifts 1 << 1 and 1 << 0 give the same 3. A repeated index overwrites the earlier value in both versions, and the mask bit is still set only after the read has succeeded.

The constructor takes the mask as its second argument, between email and password, so I keep that argument order and spell the values out by element name. What the constructor does with a partial mask is decided there; it probably uses the bits to report missing fields. With today's order the bits are unchanged, so nothing shifts. Anyone who later reorders the elements should still check how the constructor reads the mask.

Some things remain tied by hand. The descriptor is built with a literal count of 3 on a line that also carries the serial name of the class. I leave that line alone and have the comment say that the count has to match the number of constants. Reordering never affects it, only adding or dropping an element does, and that means a new constructor argument anyway. In encoding, the three `X` calls keep their order in the source, so a future reorder would give each value the right index but not change which call comes first.

Static initialisation matters too. The array of constants is assigned where it is declared, ahead of the static block, so it is ready when the descriptor loop runs. The enum refers to nothing in the serializer, so there is no cycle between the two. `EmailResetPasswordRequestCompanion` returns `INSTANCE`, and that field keeps its name and type.

A test should pin the observable contract and leave the enum alone. It should check that the descriptor lists `email`, `password` and `email_verification_code` in that order, and that a full request survives encoding and decoding with three distinct values, since equal values would hide a crossing. It should feed indexes out of order, check that index 3 and index -3 both raise `cx.m_2`, and check that encoding hands each value to `X` with index 0, 1 or 2 as today.

@@ -4,23 +4,38 @@
  * descriptor are created once in the static block and shared by every call. Decoding asks the
  * input for the next index until it reports -1. It stores each string, sets bit 1, 2 or 4 in a
  * presence mask, and passes the values to the constructor with the mask as the second argument.
- * Encoding reads the three fields and writes them in index order.
+ * Encoding reads the three fields and writes them in index order. The names and their order are
+ * stated once, in Element; the descriptor, decoding and encoding all take them from there.
  */
 package app.auth.request;
 
 public final class EmailResetPasswordRequestSerializer implements gx.f0_2 {
     public static final EmailResetPasswordRequestSerializer INSTANCE;
     private static final ex.g_2 descriptor;
+    private static final Element[] ELEMENTS = Element.values();
+
+    // The ordinal of a constant is its element index, and 1 << ordinal is its bit in the mask.
+    private enum Element {
+        EMAIL("email"),
+        PASSWORD("password"),
+        EMAIL_VERIFICATION_CODE("email_verification_code");
+
+        private final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
 
     static {
         EmailResetPasswordRequestSerializer emailResetPasswordRequestSerializer = new EmailResetPasswordRequestSerializer();
         INSTANCE = emailResetPasswordRequestSerializer;
-        // The order of the k calls fixes the indexes that c and e rely on, so reordering them
-        // remaps the fields.
+        // The k calls follow the order of Element, which c and e rely on as well. The count
+        // given here is a literal and has to match the number of Element constants.
         gx.f1_2 classDescriptor = new gx.f1_2("com.deepseek.chat.network.auth.model.users.EmailResetPasswordRequest", emailResetPasswordRequestSerializer, 3);
-        classDescriptor.k("email", false);
-        classDescriptor.k("password", false);
-        classDescriptor.k("email_verification_code", false);
+        for (Element element : ELEMENTS) {
+            classDescriptor.k(element.serialName, false);
+        }
         descriptor = classDescriptor;
     }
 
@@ -28,34 +43,28 @@
     public final Object c(fx.b_2 decoder) {
         ex.g_2 descriptor2 = descriptor;
         fx.a_2 input = decoder.c(descriptor2);
-        String email = null;
+        String[] values = new String[ELEMENTS.length];
         boolean reading = true;
         int seenMask = 0;
-        String password = null;
-        String emailVerificationCode = null;
         while (reading) {
             int index = input.l(descriptor2);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                email = input.e(descriptor2, 0);
+            } else {
+                // An index other than -1 that belongs to no Element throws cx.m_2 carrying it.
+                if (index < 0 || index >= ELEMENTS.length) {
+                    throw new cx.m_2(index);
+                }
+                values[index] = input.e(descriptor2, index);
                 // Example: input carrying only email and password leaves the mask at 1 | 2 = 3,
                 // with bit 4 clear.
-                seenMask |= 1;
-            } else if (index == 1) {
-                password = input.e(descriptor2, 1);
-                seenMask |= 2;
-            } else {
-                // An index other than -1, 0, 1 or 2 throws cx.m_2 carrying that index.
-                if (index != 2) {
-                    throw new cx.m_2(index);
-                }
-                emailVerificationCode = input.e(descriptor2, 2);
-                seenMask |= 4;
+                seenMask |= 1 << index;
             }
         }
         input.p(descriptor2);
-        return new EmailResetPasswordRequest(email, seenMask, password, emailVerificationCode);
+        return new EmailResetPasswordRequest(values[Element.EMAIL.ordinal()], seenMask,
+                values[Element.PASSWORD.ordinal()],
+                values[Element.EMAIL_VERIFICATION_CODE.ordinal()]);
     }
 
     @Override
@@ -79,9 +88,9 @@
         emailVerificationCode = ((EmailResetPasswordRequest) obj).emailVerificationCode;
         ex.g_2 descriptor2 = descriptor;
         tx.d_2 output = encoder.p(descriptor2);
-        output.X(descriptor2, 0, email);
-        output.X(descriptor2, 1, password);
-        output.X(descriptor2, 2, emailVerificationCode);
+        output.X(descriptor2, Element.EMAIL.ordinal(), email);
+        output.X(descriptor2, Element.PASSWORD.ordinal(), password);
+        output.X(descriptor2, Element.EMAIL_VERIFICATION_CODE.ordinal(), emailVerificationCode);
         output.Z();
     }
 
